Checking for updates from the settings screen often gives the user no answer at all. If the server reply is missing, empty or malformed, or reports success without version data, the progress dialog closes and nothing else happens. If the server returns an empty path, or no installed app can open it, tapping the upgrade button crashes the screen. Every check should end with a clear message or dialog. The upgrade offer should show the installed version next to the new one. A download path that cannot be opened should produce a message instead of a crash.

Today checkUpdate shows the progress dialog and posts a version request. Inside requestCompleted it cancels the dialog and then nests all its handling under `if (response != null)`. Within that block it parses an UpdateVersionList with the no-export Gson. It branches on `"true".equals(bean.getSuccess())` and then on `bean.getData() != null`, and finally compares the installed code with the server's code. Several paths fall through these branches silently.

A null response skips everything, so the user sees the spinner vanish and nothing else. An empty string is parsed by Gson to null, so `bean != null` fails in both branches and again nothing appears. Text that is not valid JSON throws a JsonSyntaxException out of requestCompleted. The listener only declares JSONException, so what happens next depends on the HTTP helper and is probably not a message to the user. A successful reply with null data also ends silently. A failed reply whose msg is null or empty shows an empty toast.

The upgrade side has a real crash. The positive button calls `Uri.parse(mApkPath)` and then `startActivity` with an ACTION_VIEW intent. If the server sends no path, Uri.parse throws a NullPointerException. If it sends something that no installed app claims, startActivity throws ActivityNotFoundException. Neither is caught, so the settings screen goes down in the user's hand.

The dialog also says less than it could. Its title names only the new code, and its message is only the server's note. The user cannot compare the new version with what is installed. If the note is empty, the dialog has a title and two buttons but no text.

My plan is to pull the response handling out of the anonymous listener into a method that turns every outcome into exactly one visible result. requestCompleted keeps cancelling the progress dialog first, as before, and then hands the response over. That keeps the callback short and makes the decision logic readable as a flat series of early returns. The current nesting is what hides the silent paths.

The new handler first checks isFinishing(). The request outlives any tap, and showing an AlertDialog on a finishing activity fails. Toasts go through the application context, so they would survive, but there is little point in telling someone about a screen they already left. After that, a null or empty response gives a generic failure toast held in one constant, so the same wording is reused. The parse is wrapped to catch JsonSyntaxException, which needs a gson import; the file already relies on Gson through GsonHandler. A parse failure or a null bean gives the same failure toast.

For an unsuccessful reply the server's msg is still shown, exactly as today, when it has text. Only an empty msg falls back to the generic text. That keeps the server in control of its own error wording. I considered adding a second, separate message for "the server said no". But the server already supplies that text, and duplicating it locally would drift.

A success with null data becomes the "当前已是最新版本" toast. I read that case as the server having nothing to offer, and the existing toast already says exactly that for an equal or higher installed code. The alternative is to treat it as a failure, but a successful reply is not an error, and telling the user to retry would be misleading. The comparison itself is folded into the same condition, `data == null || oldCode >= data.getCode()`. The old `else if (oldCode < newCode)` was redundant after the `>=` test, so the offer path is simply what remains.

Building the offer moves into its own method. The title stays "发现新版本: " plus the new code. The message now starts with "当前版本: " and the installed code, followed by the server's note, or a short question when the note is empty. mApkPath is still written at the moment of the offer and read by the button listener. I keep the field rather than capturing a local, because its doc comment describes that contract and I only need to extend the comment, not change the behaviour.

Opening the path goes into a further method. It refuses a null or blank path with a toast. Otherwise it trims the path, parses it and builds the same ACTION_VIEW intent. It catches ActivityNotFoundException and reports that no app can open the address. I considered downloading the package inside the app instead, but that pulls in storage, install permissions and a receiver. The actual defect here is only that the hand-off to another app can crash. Trimming matters because a path with stray whitespace from the server would otherwise parse into a URI that probably no app claims.

Some examples. With installed code 5 and a successful reply carrying code 6 and a note, the present code shows a dialog titled "发现新版本: 6" with just the note. The new code shows the same title, with "当前版本: 5" on the first line and the note below. With installed code 5 and server code 5, both versions toast "当前已是最新版本". With the response "not json", the present code throws out of the callback, while the new code toasts the failure text. With `{"success":"true"}` and no data, the present code shows nothing and the new code shows the already-latest toast.

Nothing outside the update flow moves. The cache, password, about, share and log-out rows are untouched. onActivityResult still closes the screen on result 0x1001. The outside callers only construct and start MineSetActivity, and the public surface stays the same. The request, its parameters and the way the reply is read are unchanged, so the server contract is intact. The class header and the callback comment currently describe only the happy path, so I adjust them to say that failures are reported.

Tests should pin down each branch of the handler: null, empty and malformed responses each give the failure toast; an unsuccessful reply with a msg gives that msg and one without a msg gives the fallback; success with null data and success with an equal code both give the already-latest toast; a higher code opens the dialog. On the button side, a blank path must give the invalid-address toast rather than an exception. An intent nobody handles must give the no-app toast. A check that completes after finish() must show no dialog.

One thing still to confirm is that UpdateVersionList.getMsg and UpdateVersion.getNote return String. Both are already passed straight into a toast and into setMessage, so that is very likely. I also rely on HttpResponseUtils delivering a null or empty response on network failure rather than never calling back. That is probably what the existing null check was written for.

@@ -1,22 +1,26 @@
 /*
  * Runs the settings screen: it shows the cache size and handles taps on change-password, about,
  * clean-cache, check-update, share and log-out rows, all through the single onClick. checkUpdate
- * posts a version request, compares the installed version code with the server's code, and offers
- * to open the returned path with a view intent. Log-out deletes the stored user, starts the login
+ * posts a version request, reports a missing, unreadable or failed reply, compares the installed
+ * version code with the server's code, and offers to open the returned path with a view intent,
+ * reporting a path that cannot be opened. Log-out deletes the stored user, starts the login
  * screen and finishes this one. When any child screen returns result code 0x1001, onActivityResult
  * closes this screen as well.
  */
 package com.melretia.healthy.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.melretia.healthy.R;
 import com.melretia.healthy.activity.base.MyActivity;
 import com.melretia.healthy.bean.UpdateVersion;
@@ -41,6 +45,8 @@
 public class MineSetActivity extends MyActivity  implements View.OnClickListener{
 	/** 缓存大小 */
 	private TextView mCacheSize;
+	/** 检查更新失败提示 */
+	private static final String MSG_UPDATE_FAILED = "检查更新失败,请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,7 @@
 	}
 	/**
 	 * Written when a newer version is found and read later by the upgrade button listener, so it
-	 * holds the path from the most recent offer.
+	 * holds the path from the most recent offer. openDownloadPath checks it before use.
 	 */
 	private String mApkPath;
 	private SharePreferenceUtil preferenceUtil;
@@ -134,57 +140,107 @@
 	 * 检查更新方法
 	 */
 	private void checkUpdate(){
-		// The progress dialog is cancelled as the first step of the callback, even when the
-		// response is null.
+		// The progress dialog is cancelled as the first step of the callback, whatever the
+		// response is; every outcome after that ends in a toast or a dialog.
 		MyProgressDialog.progressDialog(this);
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.GET_NEW_VERSION,
 				HttpPostParams.getInstance().getNewVersion("1"), new PostCommentResponseListener() {
 					@Override
 					public void requestCompleted(String response) throws JSONException {
 						MyProgressDialog.cancleProgress();
-						if (response != null) {
-							UpdateVersionList bean =GsonHandler.getNoExportGson().fromJson(response, UpdateVersionList.class);
-							// success is compared as the string "true"; a parsed bean with any
-							// other value shows its msg, and a success with null data shows
-							// nothing.
-							if (bean != null && "true".equals(bean.getSuccess())) {
-								int oldCode=PackageManageUtils.getVerCode(getApplicationContext());
-								if(bean.getData()!=null){
-									UpdateVersion data = bean.getData();
-									int newCode=data.getCode();
-									// Example: installed code 5 and server code 5 give the
-									// already-latest toast; server code 6 opens a dialog titled
-									// with 6 and the server's note.
-									if(oldCode>=newCode){
-										ToastUtil.show(getApplicationContext(), "当前已是最新版本");
-									}else if(oldCode<newCode){
-										mApkPath=data.getPath();
-										AlertDialog.Builder builder=new AlertDialog.Builder(MineSetActivity.this);
-										builder.setTitle("发现新版本: "+newCode);
-										builder.setMessage(data.getNote());
-										builder.setNegativeButton("取消", null);
-										builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												Intent intent =new Intent();  
-												intent.setAction(Intent.ACTION_VIEW);
-												// An ACTION_VIEW intent with the parsed path lets
-												// the system pick an app that handles that URI.
-												Uri content_url = Uri.parse(mApkPath); 
-												intent.setData(content_url);
-												startActivity(intent);
-											}
-										});
-										builder.show();
-									}
-								}
-							}else if (bean != null){
-								ToastUtil.show(getApplicationContext(), bean.getMsg());
-							}
-						}
+						handleVersionResponse(response);
 					}
 		});
+	}
+
+	/**
+	 * 处理版本检查结果
+	 */
+	private void handleVersionResponse(String response){
+		// The screen may have been closed while the request was running; a dialog cannot be
+		// shown on a finishing activity, so the result is dropped.
+		if(isFinishing()){
+			return;
+		}
+		if(TextUtils.isEmpty(response)){
+			ToastUtil.show(getApplicationContext(), MSG_UPDATE_FAILED);
+			return;
+		}
+		UpdateVersionList bean;
+		try {
+			bean = GsonHandler.getNoExportGson().fromJson(response, UpdateVersionList.class);
+		} catch (JsonSyntaxException e) {
+			bean = null;
+		}
+		if(bean == null){
+			ToastUtil.show(getApplicationContext(), MSG_UPDATE_FAILED);
+			return;
+		}
+		// success is compared as the string "true"; any other value shows the server's msg, or
+		// the generic failure text when msg is empty.
+		if(!"true".equals(bean.getSuccess())){
+			String msg = bean.getMsg();
+			ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(msg) ? MSG_UPDATE_FAILED : msg);
+			return;
+		}
+		UpdateVersion data = bean.getData();
+		int oldCode=PackageManageUtils.getVerCode(getApplicationContext());
+		// A success without version data means the server has nothing newer to offer.
+		if(data == null || oldCode >= data.getCode()){
+			ToastUtil.show(getApplicationContext(), "当前已是最新版本");
+			return;
+		}
+		showUpgradeDialog(data, oldCode);
+	}
+
+	/**
+	 * 显示升级提示
+	 */
+	private void showUpgradeDialog(UpdateVersion data, int oldCode){
+		int newCode=data.getCode();
+		mApkPath=data.getPath();
+		// Example: installed code 5 and server code 6 give a dialog titled with 6 whose message
+		// names version 5 above the server's note.
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本: ").append(oldCode).append("\n");
+		String note = data.getNote();
+		if(!TextUtils.isEmpty(note)){
+			message.append(note);
+		}else{
+			message.append("是否升级到最新版本?");
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(MineSetActivity.this);
+		builder.setTitle("发现新版本: "+newCode);
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDownloadPath(mApkPath);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 打开新版本下载地址
+	 */
+	private void openDownloadPath(String path){
+		if(path == null || path.trim().length() == 0){
+			ToastUtil.show(getApplicationContext(), "下载地址无效");
+			return;
+		}
+		Intent intent =new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// An ACTION_VIEW intent with the parsed path lets the system pick an app that handles
+		// that URI; when no app can, the user is told instead of the screen crashing.
+		intent.setData(Uri.parse(path.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(getApplicationContext(), "没有可以打开下载地址的应用");
+		}
 	}
 
 	@Override
